On the change-mobile screen, tapping the issue or post row again before the server has answered sends the same request again. A double tap on post can then produce two success dialogs and two restarts, and the second restart may run after the activity has already been finished. A double tap on issue fetches and redraws the account code twice. While a request of one kind is still waiting for its reply, further taps of that kind should be ignored. After any reply or failure, the user must be able to try again.

Today both adapter callbacks send their request unconditionally. otherChangeMobileAdapter_onIssue builds a get_account_code.asp request on every call. otherChangeMobileAdapter_onPost returns early only when m_sEntryCode is null or empty, and otherwise sends set_account_code.asp on every call. The fragment keeps no record that a request is outstanding, so the number of requests equals the number of taps that land before the first reply.

For post this has visible consequences. Suppose the user enters "ABC123" and taps post twice quickly. Under the present lines, two set requests go out. If both come back with type 0, onChangeoverSuccess runs twice and shows two non-cancelable dialogs. Each OK calls restart, which starts CDLStartActivity and finishes the host activity. The second restart can find getActivity() already null. For issue, a double tap makes two get requests. The static accountCode is overwritten twice and the list is rebuilt twice, which is wasteful and may briefly show two different codes.

I want one pending flag per request kind, held as a field on the fragment. While the flag is set, the matching callback returns at once. Two flags are better than one shared flag, because a fetch in flight should not block a post, and the reverse holds too. These are independent server calls that happen to share a listener.

The flag must clear on every way a request can end. That means receiveSuccessAPIOnMainThread, didMaintenance, didConnectionError and didError. Replies are already routed by request.url, so I will clear the flags through a small private helper that looks at the same URL strings. I call it first thing in receiveSuccessAPIOnMainThread, before the type and code handling. That handling may itself call didError, and clearing twice is harmless. For a post that succeeds, the flag is cleared just before the non-cancelable success dialog is shown. The dialog covers the screen and its OK restarts the flow, so that is acceptable. I considered keeping post blocked after success, but the dialog already covers that case, and a single clearing point is easier to reason about.

A few other approaches suggest themselves. I could disable the rows in the adapter, but the adapter is rebuilt by makeAdapter and owns no request state. Its row types are read elsewhere, so threading a disabled state through it touches more than this screen's logic. I could also debounce taps by time, but that guesses at latency. A flag tied to the actual reply is exact.

The empty-entry check in onPost stays ahead of the pending check. Tapping post with nothing entered still sends nothing and shows nothing, and it does not set the flag. In didReceive, when getActivity() is null the reply is dropped and the flag stays set. That only happens once the fragment is detached, and a newly created fragment starts with both flags false, so no screen gets stuck. The failure callbacks probably arrive on the UI thread, since they show alerts. Plain boolean fields should therefore be enough, though that is worth checking in the API manager. The comment on didConnectionError claims the failures change no state here. That is no longer true, so I am rewording it to say that a failure clears the pending flag and the user can issue or post again.

With the new lines, the double post of "ABC123" sends one request. The second tap sees the post flag set and returns. One reply arrives, the flag clears, and one success dialog leads to one restart. If the single request fails with a connection error, the alert shows, the flag clears, and the next tap sends again. The accountCode field and the routing by URL remain unchanged, as do the dialog texts and the request values. The only behaviour change that the static accountCode check in the tests could notice is fewer requests, and the wait for row 5 still succeeds after the first reply.

A test should tap issue twice before answering and assert that only one get request was made. It should then answer with a code and assert that a third tap sends again. For post, it should assert one request per outstanding reply. It should also check that a connection error, a maintenance reply and an unexpected type each leave posting possible again.

@@ -60,6 +60,13 @@
 	 */
 	String m_sEntryCode = null;
 	CDLOtherChangeMobileAdapter	m_adapter = null;
+	
+	/**
+	 * True while a get_account_code.asp or set_account_code.asp request is waiting for its reply,
+	 * so that repeated taps do not send the same request again before the reply comes back.
+	 */
+	boolean m_bIssuing = false;
+	boolean m_bPosting = false;
 	
 	// ----------------------------------------------------------------------------------------------------
 	// Override Methods
@@ -297,6 +304,10 @@
 	@Override
 	public void otherChangeMobileAdapter_onIssue(ArrayAdapter adapter) 
 	{
+		// A fetch already on its way is not sent again.
+		if(m_bIssuing) return;
+		m_bIssuing = true;
+		
 		// API get_account_code.asp
 		CDLAPIRequest request	= new CDLAPIRequest();
 		// Sent without values; the reply's code field becomes accountCode in
@@ -317,6 +328,10 @@
 			return;
 		}
 		
+		// A post already on its way is not sent again.
+		if(m_bPosting) return;
+		m_bPosting = true;
+		
 		// API set_account_code.asp
 		CDLAPIRequest request	= new CDLAPIRequest();
 		request.url				= "set_account_code.asp";
@@ -332,6 +347,9 @@
 	
 	public void receiveSuccessAPIOnMainThread(CDLAPIRequest request, JSONObject fullResult)
 	{
+		// The reply has arrived, so the same kind of request may be sent again.
+		finishRequest(request);
+		
 		// Both requests share this listener, so replies are told apart by request URL.
 		if("get_account_code.asp".equals(request.url))
 		{
@@ -398,22 +416,39 @@
 	@Override
 	public void didMaintenance(CDLAPIRequest request,JSONObject result) 
 	{
+		finishRequest(request);
 		CDLAlertUtils.showMaintenanceAlert(this,result);
 	}
 	
 	@Override
 	public void didConnectionError(CDLAPIRequest request,VolleyError error) 
 	{
-		// Connection, maintenance and server failures only show an alert and change no state here,
-		// so the user can issue or post again.
+		// Connection, maintenance and server failures only show an alert and clear the pending
+		// request, so the user can issue or post again.
+		finishRequest(request);
 		CDLAlertUtils.showConnectionErrorAlert(this);
 	}
 
 	@Override
 	public void didError(CDLAPIRequest request,VolleyError error) 
 	{
+		finishRequest(request);
 		CDLAlertUtils.showServerErrorAlert(this);
 	}
+	
+	private void finishRequest(CDLAPIRequest request)
+	{
+		if(request == null) return;
+		
+		if("get_account_code.asp".equals(request.url))
+		{
+			m_bIssuing = false;
+		}
+		else if("set_account_code.asp".equals(request.url))
+		{
+			m_bPosting = false;
+		}
+	}
 
 	
 }
